The outstanding-outbound list can be reloaded from three places: the first load, returning from the detail screen, and pull-to-refresh. Nothing stops these from overlapping. When two loads are in flight, whichever reply comes back last wins, even if it is the older one, so the screen can show stale totals. The first request to finish also hides the spinner while the newer request is still running. Only the most recent load should be allowed to change the list or the spinner, and a tap on a row should never fail because the list was replaced underneath it.

Today every reload goes through loadList. It turns the spinner on, sends getDaiChuKuLiangFirst for the stored user and the chosen warehouse, and attaches a doFinally that turns the spinner off. On a reply with code "1" it clears infoList and titleList, refills both, calls notifyDataSetChanged and then calls setupListeners again. Nothing records which call a reply belongs to. Every reply that arrives is applied, and every completion stops the spinner.

That is harmless while only one request runs at a time, but the screen makes overlap easy. onRestart reloads when the user comes back from the detail screen, and the user can pull to refresh at any moment. A swipe made just after returning starts a second request while the first is still open. Both subscriptions stay alive because bindToLifecycle only ends them when the activity goes away.

Here is a concrete case. Load 1 starts on return from the detail screen, and load 2 starts from a swipe a moment later. Say the server has changed in between, so load 1 answers with group A totalling 2 and load 2 answers with A totalling 5. If reply 2 arrives first, the screen shows "A(5)" and then reply 1 replaces it with "A(2)". The user ends up looking at the older figure. If reply 1 arrives first, its doFinally sees the spinner on and switches it off, although load 2 is still running. The user gets no sign that fresher data is coming, and the list then changes on its own.

The fix I want is to number the loads. A field latestLoadId is incremented at the start of each loadList, and the call captures its own number in a final local loadId. The doFinally action and onSuccess both compare loadId with latestLoadId. If they differ, a newer load has started, and the old request does nothing: it does not touch the lists, it does not toast, and it does not stop the spinner. In the example, latestLoadId holds load 2's number once the swipe happens. Reply 1 is then dropped in whichever order it arrives, and the spinner goes off only when load 2 completes. The screen ends on "A(5)".

I considered keeping the subscription and disposing it when a new load starts. The catch is that the result of subscribe with an HttpSubscriber is probably not a Disposable, and I don't want to guess at its type or at the right doOnSubscribe signature. The counter needs nothing beyond the file itself. All of the work happens on the main thread after observeOn, so a plain int needs no synchronisation. I also decided against ignoring a swipe while a load is running. The swipe is an explicit request for fresh data, and the newest request is the one most likely to reflect the server now.

A stale request that fails is simply ignored in doFinally, and the newest one still owns the spinner. If the newest request fails, its doFinally still runs and stops the spinner. The lists keep whatever the last accepted reply put there, as they do today after an error. A newest reply with a code other than "1" still only toasts the server message and leaves the lists alone, as the existing comment says. A stale reply with a bad code is dropped quietly, which seems right because its message describes a request nobody is waiting for any more.

While I am in loadList I want to pull the list rebuild out of the anonymous subscriber. A method showGroups clears both lists, fills infoList from the reply, appends one DaiChuKuliangTitleInfo per group in the same order, and notifies the adapter. A second method buildTitle sums getNum over a group's bomlist and returns the name followed by the total in parentheses. The output does not change. A group named A with nums 2 and 3 still gives "A(5)", and an empty bomlist still gives "A(0)", because the concatenation is the same as the old string building. Moving this out means the guard at the top of onSuccess reads clearly, and both lists are visibly replaced in one place. That is what the infoList field comment relies on.

The call to setupListeners after each successful load goes away. It reattached the same click and refresh listeners and swapped sendInfoList for a new empty list every time, and none of that depended on the reply. initViews already calls setupListeners once, after refreshLayout has been looked up. The click listener reads infoList by position when the tap happens, so it always sees the current contents without being reattached. I will update the initViews comment to say that this is now the only place the listeners are attached. I will also fix the refresh listener comment, which talks about repeated setup replacing the listener. That no longer happens. What matters now is that a swipe during a load starts a newer load that supersedes the running one.

Because loads can now replace the list while the user is tapping, the click handler reads position defensively. The position comes from the adapter. If a reply shrinks the list between the layout and the tap, the position can point past the end of infoList, and the old handler would throw on infoList.get. The new handler checks the position against infoList.size() before building the Intent and ignores the tap when it is out of range. It then takes the group once into a local and builds the DaiChuKuLiangSendInfo entries from that local. The entries carry the same id, name and num values as before. They still go into the cleared sendInfoList under the same "sendDaiChuKuLiangInfo" key, so the detail screen receives exactly what it receives today.

The field comment on infoList talks about the last successful load. With the numbering, a successful reply can be discarded for being stale, so I will reword it to the last accepted load. The sendInfoList comment stays accurate: setupListeners still creates the list each time it runs, and it now runs once.

Nothing outside the class changes. The list screen that opens this activity only builds an Intent for it, and that stays the same. The request parameters, the way codes are interpreted, the title format and the extra key are all unchanged. The public fields keep their names and types. latestLoadId is new and private.

A test should cover three things. First, start two loads, deliver the second reply and then the first, and check that titleList holds the second reply's titles. Second, deliver them in the opposite order and check the same result, and also check that the spinner stays on after the first reply's completion and goes off only after the second's. Third, shrink the list between a layout and a click, and check that the click with the old position neither throws nor starts an activity.

The single-load path has to behave exactly as before. One load, one reply with code "1" and groups A with nums 2 and 3 and B with an empty bomlist gives the titles "A(5)" and "B(0)". The spinner goes off when the request ends, and tapping row 0 sends two entries for A.

@@ -45,8 +45,8 @@
     public RecyclerView recyclerView;
     public DaiChuKuLiangTitleAdapter adapter;
     /**
-     * Raw groups from the last successful load. Click handling reads them by adapter position, so
-     * they must stay in step with titleList.
+     * Raw groups from the last accepted load (the newest one, with code "1"). Click handling reads
+     * them by adapter position, so they must stay in step with titleList.
      */
     public List<DaiChuKuLiangFistInfo.InfoBean> infoList;
     /**
@@ -60,6 +60,12 @@
      * each time it runs.
      */
     public ArrayList<DaiChuKuLiangSendInfo> sendInfoList = null;
+    /**
+     * Number of the most recent loadList call. A reply or completion carrying another number
+     * belongs to a superseded request and is ignored, so an older answer can never overwrite a
+     * newer one or stop the spinner while the newer one is still running.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +94,8 @@
         adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView);
         refreshLayout = findViewById(R.id.srl_frist_info_daichukuliang_liebiao);
         // Must come after refreshLayout is looked up, because setupListeners attaches the refresh
-        // listener to it.
+        // listener to it. This is the only place the listeners are attached; loads do not
+        // reattach them, since the click listener reads infoList at tap time.
         setupListeners();
     }
 
@@ -106,13 +113,20 @@
     }
 
     private void loadList() {
+        // Every call supersedes the ones before it; only the reply to this call may touch the
+        // lists or the spinner.
+        final int loadId = ++latestLoadId;
         // Shows the spinner for calls made from code; a swipe has already turned it on.
         refreshLayout.setRefreshing(true);
         ApiServiceProvider.getInstance().create(BGGLAPI.class).getDaiChuKuLiangFirst(SPUtils.getInstance().getInt("Id"), SPUtils.getInstance().getString("username"),
                 WuliaoGuanliActivity.warehouseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // doFinally runs after success, error or disposal, so the spinner always stops.
+                // doFinally runs after success, error or disposal. Only the newest load owns the
+                // spinner; a superseded one finishing must not stop it while the newer one runs.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -120,34 +134,45 @@
         }).subscribe(new HttpSubscriber<DaiChuKuLiangFistInfo>() {
             @Override
             public void onSuccess(DaiChuKuLiangFistInfo daiChuKuLiangFistInfo) {
+                // A reply to a superseded load is dropped entirely, message included, so an older
+                // answer can never overwrite the groups of a newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Only code "1" replaces the data; any other code leaves both lists as they were
                 // and toasts the server message.
                 if (daiChuKuLiangFistInfo.getCode().equals("1")) {
-                    infoList.clear();
-                    titleList.clear();
-                    infoList.addAll(daiChuKuLiangFistInfo.getInfo());
-                    for (int i = 0; i < infoList.size(); i++) {
-                        // Example: a group named A with bom nums 2 and 3 becomes "A(5)"; an empty
-                        // bomlist gives "A(0)".
-                        String s = infoList.get(i).getName() + "(";
-                        int totalNums = 0;
-                        for (int j = 0; j < infoList.get(i).getBomlist().size(); j++) {
-                            totalNums += infoList.get(i).getBomlist().get(j).getNum();
-                        }
-                        s = s + totalNums + ")";
-                        DaiChuKuliangTitleInfo titleInfo = new DaiChuKuliangTitleInfo(s);
-                        titleList.add(titleInfo);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Runs after every successful load, so the click listener and sendInfoList are
-                    // replaced each time. Pull-to-refresh is also attached in initViews, so it
-                    // exists before any load has succeeded.
-                    setupListeners();
+                    showGroups(daiChuKuLiangFistInfo.getInfo());
                 } else {
                     ToastUtils.showShort(daiChuKuLiangFistInfo.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces infoList and titleList together, one title per group in the same order, and
+     * refreshes the adapter.
+     */
+    private void showGroups(List<DaiChuKuLiangFistInfo.InfoBean> groups) {
+        infoList.clear();
+        titleList.clear();
+        infoList.addAll(groups);
+        for (int i = 0; i < infoList.size(); i++) {
+            titleList.add(new DaiChuKuliangTitleInfo(buildTitle(infoList.get(i))));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a group named A with bom nums 2 and 3 gives "A(5)"; an empty bomlist gives "A(0)".
+     */
+    private String buildTitle(DaiChuKuLiangFistInfo.InfoBean group) {
+        int totalNums = 0;
+        for (int j = 0; j < group.getBomlist().size(); j++) {
+            totalNums += group.getBomlist().get(j).getNum();
+        }
+        return group.getName() + "(" + totalNums + ")";
     }
 
     private void setupListeners() {
@@ -155,14 +180,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A load can replace the list between layout and tap; a position past the end of
+                // the new list is ignored rather than failing on infoList.get.
+                if (position < 0 || position >= infoList.size()) {
+                    return;
+                }
+                // position comes from titleList, which lines up with infoList.
+                DaiChuKuLiangFistInfo.InfoBean group = infoList.get(position);
                 Intent intent = new Intent(InfoDaiChuKuLiangFirstActivity.this, InfoDaiChuKuLiangActivity.class);
                 // The list is shared across clicks, so it is cleared first; otherwise an earlier
                 // group's items would be sent along as well.
                 sendInfoList.clear();
-                // position comes from titleList, which lines up with infoList.
-                for (int i = 0; i < infoList.get(position).getBomlist().size(); i++) {
-                    DaiChuKuLiangSendInfo sendInfo = new DaiChuKuLiangSendInfo(infoList.get(position).getBomlist().get(i).getId(),
-                            infoList.get(position).getBomlist().get(i).getName(), infoList.get(position).getBomlist().get(i).getNum());
+                for (int i = 0; i < group.getBomlist().size(); i++) {
+                    DaiChuKuLiangSendInfo sendInfo = new DaiChuKuLiangSendInfo(group.getBomlist().get(i).getId(),
+                            group.getBomlist().get(i).getName(), group.getBomlist().get(i).getNum());
                     sendInfoList.add(sendInfo);
                 }
                 // The receiving screen must read the list under this same key.
@@ -171,7 +202,8 @@
             }
         });
 
-        // Each call replaces the previous refresh listener, so repeated setup leaves only one.
+        // Attached once from initViews. A swipe while a load is running starts a newer load,
+        // which supersedes the running one.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
